The car detail screen forgets which specification tab is chosen. If someone taps the tyre tab before the server reply arrives, the reply fills the rows with wheel hub figures while the tyre button stays highlighted, so the page contradicts itself. Rotating the device also drops the choice and returns the user to the hub figures. The chosen tab should hold in both cases: a late reply should fill in the tab the user picked, and a recreated screen should come back on it. A freshly opened screen should still start on the hub figures.

The two tab buttons on this screen share one set of rows. The hub listener paints its own button red and writes hub labels and values. The tyre listener does the reverse: it hides both J-size rows and relabels the PCD, ET and CB pairs as tread width, flat ratio and diameter. Each listener changes only the views. Neither leaves any record of which tab the user is on, so no other part of the activity can ask.

The first consequence is a race with the network. Just before the reply handler calls getHubOrTyre(car), it writes car.optString("backCb") into lastCbValue, which is a hub figure, and the other rows are probably filled with hub data in the same run. None of that depends on the tab. A user who taps the tyre tab while the request is still out gets the tyre button in red, and then sees hub data land underneath it.

The second consequence is recreation. When the device rotates, Android builds a new activity and inflates the layout again. Colours set from code are not part of the saved view state, and neither is the text of an ordinary TextView. With no selection recorded, the new instance has nothing to restore from, so the reply puts hub figures on screen whatever the user was reading before.

Both faults have one cause, so one piece of state should mend both. I want a boolean, tyreSelected, which the tyre listener sets to true and the hub listener sets to false. It starts as false, which matches the hub figures a fresh screen shows. There are only two tabs, so an enum or an integer index would add names without adding information.

The reply handler and the restore step both need to draw the tyre tab without a tap. That drawing now lives inside an anonymous onClick, where nothing else can call it. I will move it into a private method, showTyre, and have the listener record the choice and call it. The statements keep their order and their strings, so a tap on the tyre tab gives the same result as it does today.

I could instead call performClick on the tyre button from the handler and leave the listener body where it is. That is shorter, but it pretends the user touched something: the platform can play the click sound and send an accessibility event each time a reply arrives. A plain method call draws the rows and does nothing else.

I also considered making the handler choose between a hub branch and a tyre branch. The handler already writes the hub rows without touching the button colours, and I want that path to stay as it is for the usual case. Sending it through the hub listener's drawing would also set both buttons' colours on every load, and that might differ from what the layout gives them. So I leave the hub writes alone and let showTyre overwrite them when the tyre tab is selected.

The order inside the handler matters. showTyre reads treadWidth, flatRatio, tyresize and their rear counterparts from fields, and getHubOrTyre is what fills those from the reply. The check therefore has to come after that call; placed before it, the tyre rows would be drawn from null fields. Both writes happen in the same callback, which runs on the main thread as Volley normally delivers it, so the hub text should never reach the screen in between.

Take a reply with backCb "66.6" and backTyresize "18", and a user who taps the tyre tab first. The tap sets lastCbTitle to the diameter label and lastCbValue to backtyresize, which is still null and shows as empty. With the present lines the reply then puts "66.6" into lastCbValue, a centre bore figure under a red tyre button. With the new lines "66.6" is written first, then showTyre runs and the row ends on the diameter label with "18", assuming getHubOrTyre copies backTyresize into that field as its name suggests.

With the same reply and no tap, tyreSelected is false, the new check does nothing, and lastCbValue keeps "66.6" as now. If the user taps tyre and then hub before the reply, the flag is back to false and the hub figures stay, which agrees with the button that is highlighted. Only the last tap counts.

For recreation I will override onSaveInstanceState and put the boolean in the bundle under a private key. At the end of onCreate, once both buttons have been found and their listeners attached, a non-null bundle holding true sets the flag and calls showTyre. The values are null at that point, so the user sees tyre labels with empty values until the reply comes, and the handler then fills them through the same method. If the request fails, the tyre tab simply stays selected with empty values.

A bundle without the key gives false from getBoolean, so the hub default holds there too. ByHubTyreActivity and RentProductActivity both open this screen, and nothing changes for them: the key lives in the saved instance state, not in the launching Intent. Leaving the screen and opening it again begins on the hub tab, because a new launch carries no saved state. I think that is right, since the choice belongs to one visit and not to the user's settings.

I could store the choice in SharedPreferences, but then a tap on one car would decide how another car opens. Caching the whole reply in the bundle would spare the second request after a rotation, but it is a separate improvement with its own questions about stale data, and the tab does not need it.

A test should pin down four cases. A tyre tap before the reply must end with tyre labels and tyre values, and with the J-size rows hidden. A reply with no tap must leave the hub rows as they are now. A tyre tap followed by a hub tap before the reply must end on hub figures. Recreating the activity on the tyre tab must highlight the tyre button at once and show tyre figures after the new reply, while recreating it on the hub tab must not call showTyre at all.

@@ -146,6 +146,14 @@
 	 * extra to ByHubTyreActivity from both modification entries.
 	 */
 	private boolean showSelectType = true;
+	/**
+	 * Saved-state key for tyreSelected.
+	 */
+	private static final String STATE_TYRE_SELECTED = "tyreSelected";
+	/**
+	 * True while the tyre tab is the chosen one; a fresh screen starts on the hub tab.
+	 */
+	private boolean tyreSelected = false;
 
 
 	@Override
@@ -203,6 +211,7 @@
 		carDetailHub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				tyreSelected = false;
 				// Hub tab: its button turns red-on-white-text and the tyre button turns white with
 				// red text. All values then come from the cached fields, not from the views,
 				// because the tyre tab may have overwritten the views.
@@ -271,55 +280,8 @@
 			@Override
 			public void onClick(View v) {
 
-				carDetailHub.setTextColor(Color.RED);
-				carDetailHub.setBackgroundColor(Color.WHITE);
-				carDetailTyre.setTextColor(Color.WHITE);
-				carDetailTyre.setBackgroundColor(Color.RED);
-
-				// Tyre data has no J-size, so both rows are hidden, and the three remaining
-				// title/value pairs per side are relabelled below.
-				fontJsize.setVisibility(View.GONE);
-				lastJsize.setVisibility(View.GONE);
-
-				frontHub = (TextView) findViewById(R.id.front_hub);
-				frontHub.setText("前轮胎");
-				// 前轮胎宽
-				fontPcdTitle = (TextView) findViewById(R.id.font_pcd_title);
-				fontPcdTitle.setText("胎面宽 ");
-				fontPcdValue = (TextView) findViewById(R.id.font_pcd_value);
-				// Tread width, flat ratio and diameter come from getHubOrTyre; before a reply they
-				// are null and show as empty.
-				fontPcdValue.setText(treadWidth);
-				// 前扁平比
-				fontEtTitle = (TextView) findViewById(R.id.font_et_title);
-				fontEtTitle.setText("扁平比 ");
-				fontEtValue = (TextView) findViewById(R.id.font_et_value);
-				fontEtValue.setText(flatRatio);
-				// 前直径
-				fontCbTitle = (TextView) findViewById(R.id.font_cb_title);
-				fontCbTitle.setText("直径 ");
-				fontCbValue = (TextView) findViewById(R.id.font_cb_value);
-				fontCbValue.setText(tyresize);
-
-				// 显示后轮
-				lastHub = (TextView) findViewById(R.id.last_hub);
-				lastHub.setText("后轮胎");
-
-				// 胎面宽
-				lastPcdTitle = (TextView) findViewById(R.id.last_pcd_title);
-				lastPcdTitle.setText("胎面宽 ");
-				lastPcdValue = (TextView) findViewById(R.id.last_pcd_value);
-				lastPcdValue.setText(backtreadwidth);
-				// 扁平比
-				lastEtTitle = (TextView) findViewById(R.id.last_et_title);
-				lastEtTitle.setText("扁平比 ");
-				lastEtValue = (TextView) findViewById(R.id.last_et_value);
-				lastEtValue.setText(backflatratio);
-				// 直径
-				lastCbTitle = (TextView) findViewById(R.id.last_cb_title);
-				lastCbTitle.setText("直径 ");
-				lastCbValue = (TextView) findViewById(R.id.last_cb_value);
-				lastCbValue.setText(backtyresize);
+				tyreSelected = true;
+				showTyre();
 
 			}
 		});
@@ -367,6 +329,12 @@
 				startActivity(tyreintent);
 			}
 		});
+
+		// A recreated screen returns to the tyre tab; its values stay empty until the reply.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYRE_SELECTED)) {
+			tyreSelected = true;
+			showTyre();
+		}
 		
 
 	}
@@ -541,6 +509,10 @@
 
 					// 调取汽车详情(是轮毂还是轮胎)的数据
 					getHubOrTyre(car);
+					// The rows above hold hub data; redraw them if the tyre tab is selected.
+					if (tyreSelected) {
+						showTyre();
+					}
 
 				}
 
@@ -595,6 +567,59 @@
 
 	}
 
+	/**
+	 * Draws the tyre tab: button colours, row labels and the values cached by getHubOrTyre.
+	 */
+	private void showTyre() {
+		carDetailHub.setTextColor(Color.RED);
+		carDetailHub.setBackgroundColor(Color.WHITE);
+		carDetailTyre.setTextColor(Color.WHITE);
+		carDetailTyre.setBackgroundColor(Color.RED);
+
+		// Tyre data has no J-size, so both rows are hidden, and the three remaining title/value
+		// pairs per side are relabelled. Before a reply the values are null and show as empty.
+		fontJsize.setVisibility(View.GONE);
+		lastJsize.setVisibility(View.GONE);
+
+		// 前轮胎
+		frontHub = (TextView) findViewById(R.id.front_hub);
+		frontHub.setText("前轮胎");
+		fontPcdTitle = (TextView) findViewById(R.id.font_pcd_title);
+		fontPcdTitle.setText("胎面宽 ");
+		fontPcdValue = (TextView) findViewById(R.id.font_pcd_value);
+		fontPcdValue.setText(treadWidth);
+		fontEtTitle = (TextView) findViewById(R.id.font_et_title);
+		fontEtTitle.setText("扁平比 ");
+		fontEtValue = (TextView) findViewById(R.id.font_et_value);
+		fontEtValue.setText(flatRatio);
+		fontCbTitle = (TextView) findViewById(R.id.font_cb_title);
+		fontCbTitle.setText("直径 ");
+		fontCbValue = (TextView) findViewById(R.id.font_cb_value);
+		fontCbValue.setText(tyresize);
+
+		// 后轮胎
+		lastHub = (TextView) findViewById(R.id.last_hub);
+		lastHub.setText("后轮胎");
+		lastPcdTitle = (TextView) findViewById(R.id.last_pcd_title);
+		lastPcdTitle.setText("胎面宽 ");
+		lastPcdValue = (TextView) findViewById(R.id.last_pcd_value);
+		lastPcdValue.setText(backtreadwidth);
+		lastEtTitle = (TextView) findViewById(R.id.last_et_title);
+		lastEtTitle.setText("扁平比 ");
+		lastEtValue = (TextView) findViewById(R.id.last_et_value);
+		lastEtValue.setText(backflatratio);
+		lastCbTitle = (TextView) findViewById(R.id.last_cb_title);
+		lastCbTitle.setText("直径 ");
+		lastCbValue = (TextView) findViewById(R.id.last_cb_value);
+		lastCbValue.setText(backtyresize);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TYRE_SELECTED, tyreSelected);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Tear-down undoes onCreate: it removes this activity from the app list and stops the
